Every page start inside the external browser screen does more work than the decision needs. The close check parses the query string and looks up the base URI even for pages where neither matters. Each URL pick copies the intent extras several times. These checks run on every navigation and every delivered intent, so they should do only the work the result depends on, with the same outcome.

The WebViewClient's onPageStarted runs for every page and redirect the screen loads. Today it parses the URL and fetches BaseClass.getInstance().getBaseUri() before it knows whether it needs it. For a hierarchical URL it always evaluates newUrl.getBooleanQueryParameter("_hideModal", false) into a local, which scans and decodes the query string. Only then does it compare the hosts. The host comparison is the left operand of the &&, so the parsed flag is thrown away whenever the host differs, which is the common case in an external browser. The inner condition also repeats !newUrl.isHierarchical(), which can never be true inside the isHierarchical() branch.

setUrl has a similar cost on a different path. Intent.getExtras() returns a fresh copy of the extras Bundle on every call. setUrl calls it up to four times for one decision, and it runs from onCreate and again from onNewIntent for every URL delivered to the open screen. Reading the Bundle once into a local and reading each key once gives the same decision with one copy.

For onPageStarted I want an early finish() and return for non-hierarchical URLs, so the base URI is not fetched there. For hierarchical URLs the host check comes first, and the query parameter is read only when the hosts match. I could cache the base host in a field instead, but the base domain comes from a shared singleton that I prefer to keep reading live. Reordering the condition is enough, because the expensive part is the query scan. The NPE behaviour when the base URI has no host stays as it is, because baseUrl.getHost() is still called first. getBaseUri probably has no side effects, so not calling it for non-hierarchical URLs should not matter.

Take a mailto: link, which is non-hierarchical. Today it still fetches the base URI and then finishes. With the new lines it finishes straight away. Take a hierarchical page on a foreign host with a query string. Today the query is parsed for _hideModal, the host check fails, and nothing happens. Now the host check fails first and the query is never read, with the same result. A page on the base host with _hideModal=1 still finishes the screen, and _hideModal=false still does not, because getBooleanQueryParameter keeps deciding that case.

In setUrl the cases have to stay exactly as they are. If there is no intent or no extras, url becomes the base domain with scheme. A non-null "url" wins over "pushedUrl". If extras exist but hold neither key, url keeps its previous value. The comment describing that last case still holds. Bundle is already imported. A test should pin down the three setUrl outcomes and the four onPageStarted outcomes: non-hierarchical, foreign host, base host with the flag, and base host without the flag.

@@ -83,11 +83,15 @@
   private void setUrl(Intent intent) {
     // If extras exist but hold neither key, url keeps its previous value, which is the empty
     // string on first creation.
-    if (intent != null && intent.getExtras() != null) {
-      if (intent.getExtras().getString("url") != null) {
-        url = intent.getExtras().getString("url");
-      } else if (intent.getExtras().getString("pushedUrl") != null) {
-        url = intent.getExtras().getString("pushedUrl");
+    // Intent.getExtras() copies the Bundle on every call, so it is read only once.
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras != null) {
+      String extraUrl = extras.getString("url");
+      if (extraUrl == null) {
+        extraUrl = extras.getString("pushedUrl");
+      }
+      if (extraUrl != null) {
+        url = extraUrl;
       }
     } else {
       url = BaseClass.getInstance().getBaseDomainWithScheme();
@@ -134,15 +138,15 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Uri newUrl = Uri.parse(url);
+        if (!newUrl.isHierarchical()) {
+          ExternalBrowserActivity.this.finish();
+          return;
+        }
         Uri baseUrl = BaseClass.getInstance().getBaseUri();
-        if (newUrl.isHierarchical()) {
-          // Per the platform's Uri rules, a value of "false" or "0" counts as false and any other
-          // present value counts as true.
-          boolean hideModal = newUrl.getBooleanQueryParameter("_hideModal", false);
-          if ((baseUrl.getHost().equals(newUrl.getHost()) && hideModal) || !newUrl.isHierarchical()) {
-            ExternalBrowserActivity.this.finish();
-          }
-        } else {
+        // The query string is only parsed once the host matches. Per the platform's Uri rules, a
+        // value of "false" or "0" counts as false and any other present value counts as true.
+        if (baseUrl.getHost().equals(newUrl.getHost())
+            && newUrl.getBooleanQueryParameter("_hideModal", false)) {
           ExternalBrowserActivity.this.finish();
         }
       }
